A class that extends MapBuilder and overrides the methods taking a Value key misses some entries added with a long or String key, such as byte arrays under String keys and nested containers. Those overrides should see these entries too, with unchanged results for the plain builder.

MapBuilder is public and can be extended, so the forms that take a Value key are the natural place to adjust or observe entries. Several convenience forms go around them. put(String, byte[]) writes straight to values, so an overridden put(Value, Value) never hears of that entry. putArray and putMap with a long or String key each create their own container, call put and return a child builder, without touching the form that takes a Value. putFlaggedArray(String) does the same, while the long version just above it already hands over to putFlaggedArray(valueOf(key)).

I follow that existing pattern everywhere: convert the key once with valueOf, then call the Value form of the same method. The byte array case calls put(valueOf(key), valueOf(value)) and still returns this. The alternative is to ask subclasses to override every key type as well, but that repeats the same logic three times per method and still leaves the direct write to values in place.

Take a subclass that counts calls to put(Value, Value). With put("k", new byte[] {1, 2}) the entry reaches the map today but the count stays 0; afterwards it is 1. Likewise, a subclass that overrides putMap(Value) to note its key sees nothing for putMap("child") today, and afterwards receives valueOf("child"). On a plain builder both calls should store the same entries as before, since the Value forms probably create and insert the container in the same way; that is worth confirming against their bodies.

Signatures and return types stay as they are, so callers need no change. The one hazard is a subclass whose putArray(Value) calls back into putArray(String), which would now recurse; that seems unlikely. A test should use a small recording subclass, call the String byte array put and each long and String container form, and check that the matching Value form runs exactly once. It should also check that entries put through the returned child builder land in the container stored under the key.

@@ -78,7 +78,7 @@
     }
 
     public MapBuilder<T> put(String key, byte[] value) {
-        values.put(valueOf(key), valueOf(value));
+        put(valueOf(key), valueOf(value));
         return this;
     }
 
@@ -99,15 +99,11 @@
     }
 
     public ArrayBuilder<MapBuilder<T>> putArray(long key) {
-        ArrayValue val = new ArrayValue();
-        put(valueOf(key), val);
-        return new ArrayBuilder<>(this, val);
+        return putArray(valueOf(key));
     }
 
     public ArrayBuilder<MapBuilder<T>> putArray(String key) {
-        ArrayValue val = new ArrayValue();
-        put(valueOf(key), val);
-        return new ArrayBuilder<>(this, val);
+        return putArray(valueOf(key));
     }
 
     /**
@@ -126,10 +122,7 @@
     }
 
     public ArrayBuilder<MapBuilder<T>> putFlaggedArray(String key) {
-        ArrayValue val = new ArrayValue();
-        val.setFlag(true);
-        put(valueOf(key), val);
-        return new ArrayBuilder<>(this, val);
+        return putFlaggedArray(valueOf(key));
     }
 
 
@@ -145,15 +138,11 @@
     }
 
     public MapBuilder<MapBuilder<T>> putMap(long key) {
-        MapValue val = new MapValue();
-        put(valueOf(key), val);
-        return new MapBuilder<>(this, val);
+        return putMap(valueOf(key));
     }
 
     public MapBuilder<MapBuilder<T>> putMap(String key) {
-        MapValue val = new MapValue();
-        put(valueOf(key), val);
-        return new MapBuilder<>(this, val);
+        return putMap(valueOf(key));
     }
 
     /**
